Tapping the tab that is already selected does nothing useful today. Every handler receives a flag saying whether the tab was already selected, but none of them uses it. When the user is on a detail screen inside a tab and taps that same tab, the tab's main screen is pulled to the front and the detail screen stays in the back stack beneath it, so Back jumps back into it. Re-tapping the selected tab should return that tab to its top-level screen and drop the screens opened inside it. Switching between different tabs should behave as it does now.

Every tap goes through onTabClick. It computes selectedPressed by comparing the bar's selected tab with the tapped position, dismisses the feature showcase, and dispatches to one of five public handlers. Each handler receives isAlreadySelected and ignores it. All five call the private startActivity(context, SomeActivity.class). That helper launches the class with FLAG_ACTIVITY_REORDER_TO_FRONT unless the context is already an instance of that class.

Reorder-to-front is the right choice when moving to a different tab. It brings an existing instance forward without creating a second copy, and it leaves the rest of the task alone. It is the wrong choice when the user taps the tab they are already in.

Suppose the task holds PrimaryGuideActivity with a detail screen opened from it on top. The detail screen's bar probably still shows tab 0 as selected. The user taps tab 0, so selectedPressed is true. The context is the detail screen, not a PrimaryGuideActivity, so the helper starts an intent with REORDER_TO_FRONT. The existing guide instance moves above the detail screen, and the detail screen stays in the stack. Pressing Back then shows the detail screen again, which is the reverse of what tapping the current tab normally means. The flag that would let us tell this case apart is already computed and passed down. Nothing acts on it.

The fix is to choose launch flags by that boolean. For a different tab I keep Intent.FLAG_ACTIVITY_REORDER_TO_FRONT exactly as it is. For the selected tab tapped again from a deeper screen I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the most recent instance of the tab's activity in the task and finishes everything above it. SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being destroyed and recreated. Without SINGLE_TOP, a standard launch-mode activity would be torn down and rebuilt, losing its state such as the guide's scroll position.

The two flag sets must not be combined. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is present, so setting both would only be misleading. I put each set in a named private constant next to TAG, each with a short comment on what it does to the task. The helper then picks one instead of hard-coding a flag inline.

The early exit when the context is already an instance of the target class stays. If the user is on the tab's root screen and taps it again, there is nothing above the root to clear. Starting an intent would only deliver a pointless onNewIntent, or on some paths create a copy. Keeping the isAssignableFrom check first means this case still starts nothing, as the class comment promises. The check keeps the same argument order: the target class is asked whether the context's runtime class is assignable to it. A subclass of the target still counts as already there. I turn the check into an early return so the flag choice reads on its own line. It behaves the same as the negated condition it replaces.

I considered putting the decision inside each handler. The handlers are public and probably overridden somewhere to change a tab's behaviour, so they are the natural place for tab-specific logic. But the choice of flags has nothing tab-specific about it. Copying the same if/else into five methods invites them to drift apart. Instead, each handler passes isAlreadySelected through to the helper, and the helper hands the choice to a small private method that maps the boolean to a flag constant.

The helper's signature changes to take the boolean. Since it is private, no other class can depend on it. I do not keep a two-argument version: every call site in the class now has the flag to pass.

I also considered resolving the target from the position in onTabClick with a table of classes, skipping the handlers. That would bypass the overridable public methods and change which code runs when a subclass overrides one. The switch and the handlers stay as they are, and only their calls to the helper change.

There are edge cases. If the selected tab is tapped but no instance of its activity exists below the current screen, CLEAR_TOP finds nothing to clear. The activity is started normally on top, and SINGLE_TOP has no effect because the top is not an instance of it. That matches what reorder-to-front does when there is no instance.

A less pleasant case is a task like Guide, Favorites, then a guide detail screen whose bar shows tab 0. Re-tapping tab 0 finishes both the detail and the Favorites instance above the guide. Favorites is simply recreated the next time its tab is used, so I accept this. Positions outside 0 to 4 still match no case, so only the showcase dismissal happens, and the existing comment in onTabClick stays accurate. The kill call still runs first on every tap. Log messages and the activity each position maps to do not change.

Two examples show the new behaviour. From FavoritesActivity with tab 1 selected, tapping position 2 gives selectedPressed false. RecordingsActivity starts with REORDER_TO_FRONT, the same as today. From the guide detail screen above with tab 0 selected, tapping position 0 gives selectedPressed true. Today PrimaryGuideActivity is reordered above the detail. With the new lines the detail is finished and the existing guide instance receives onNewIntent. From PrimaryGuideActivity itself, tapping position 0 still starts nothing.

The file's header comment currently says every tab is started with FLAG_ACTIVITY_REORDER_TO_FRONT. That becomes false, so I rewrite that sentence to describe both cases. I also expand the helper's doc comment to explain the re-tap behaviour.

A test should use a context whose class is not the target. It should capture the started intent and assert its flags: exactly REORDER_TO_FRONT when isAlreadySelected is false, and CLEAR_TOP plus SINGLE_TOP without REORDER_TO_FRONT when it is true. It should also check that no intent is started when the context is an instance of the target class, whatever the flag's value.

@@ -1,6 +1,9 @@
 /*
- * Handles taps on the tab bar by starting the activity for the tapped position (0 through 4) with
- * FLAG_ACTIVITY_REORDER_TO_FRONT. Each tap first dismisses the feature showcase through
+ * Handles taps on the tab bar by starting the activity for the tapped position (0 through 4).
+ * Tapping a tab other than the selected one starts its activity with FLAG_ACTIVITY_REORDER_TO_FRONT.
+ * Tapping the already selected tab again from a screen deeper inside it starts the tab's activity
+ * with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the screens above the tab's root are
+ * finished and the tab returns to its top level. Each tap first dismisses the feature showcase through
  * FeatureShowcaseActivity.kill, then dispatches to a per-tab handler. Each handler gets a flag
  * telling whether the tapped tab was already selected. No activity is started when the context is
  * already an instance of the target class.
@@ -25,6 +28,22 @@
 public class DefaultOnTabClickListener implements TabBar.OnTabClickListener {
 
   private static final String TAG = "DefaultOnTabClickListener";
+
+  /**
+   * Flags used when switching to a different tab. An existing instance of the tab's screen in the
+   * task is brought to the front instead of stacking a new copy, and whatever was open in the
+   * previous tab stays where it is.
+   */
+  private static final int SWITCH_TAB_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
+  /**
+   * Flags used when the already selected tab is tapped again from a screen deeper inside it. The
+   * screens above the tab's root instance are finished, and the root receives the intent through
+   * onNewIntent instead of being recreated. REORDER_TO_FRONT is left out on purpose: it is ignored
+   * when CLEAR_TOP is set.
+   */
+  private static final int RETURN_TO_ROOT_FLAGS =
+      Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
   /**
    * Used both to check whether the target screen is already showing and to launch it.
    */
@@ -79,49 +98,68 @@
   public void onBrowseTabClick(boolean isAlreadySelected) {
     Log.d(TAG, "Browse tab clicked");
 
-    startActivity(context, PrimaryGuideActivity.class);
+    startActivity(context, PrimaryGuideActivity.class, isAlreadySelected);
   }
 
   public void onFavoritesTabClick(boolean isAlreadySelected) {
     Log.d(TAG, "Favorites tab clicked");
 
-    startActivity(context, FavoritesActivity.class);
+    startActivity(context, FavoritesActivity.class, isAlreadySelected);
   }
 
   public void onRecordingsTabClick(boolean isAlreadySelected) {
     Log.d(TAG, "Recordings tab clicked");
 
-    startActivity(context, RecordingsActivity.class);
+    startActivity(context, RecordingsActivity.class, isAlreadySelected);
   }
 
   public void onWatchNowTabClick(boolean isAlreadySelected) {
     Log.d(TAG, "Watch Now tab clicked");
 
-    startActivity(context, LibraryActivity.class);
+    startActivity(context, LibraryActivity.class, isAlreadySelected);
   }
 
   public void onMoreTabClick(boolean isAlreadySelected) {
     Log.d(TAG, "Settings tab clicked");
 
-    startActivity(context, MenuActivity.class);
+    startActivity(context, MenuActivity.class, isAlreadySelected);
 
   }
 
   /**
-   * Launch an activity using an intent, unless the context already is one.
+   * Launch an activity using an intent, unless the context already is one. When the tapped tab is
+   * already selected and the context is a screen deeper inside that tab, the screens stacked above
+   * the tab's root are cleared so the tab returns to its top level. Otherwise an existing instance
+   * is brought to the front.
    * 
    * @param context
    * @param activityClass
+   * @param isAlreadySelected whether the tapped tab was the selected one
    */
-  private void startActivity(Context context, Class<?> activityClass) {
+  private void startActivity(Context context, Class<?> activityClass,
+      boolean isAlreadySelected) {
     // The check passes the context's runtime class to isAssignableFrom, so tapping Favorites from
-    // FavoritesActivity, or from a subclass of it, starts nothing.
-    if (!activityClass.isAssignableFrom(context.getClass())) {
-      Intent i = new Intent(context, activityClass);
-      // This flag brings an existing instance in the task to the front instead of stacking a new
-      // copy.
-      i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      context.startActivity(i);
+    // FavoritesActivity, or from a subclass of it, starts nothing, whether or not the tab was
+    // already selected: there is nothing above the root to clear.
+    if (activityClass.isAssignableFrom(context.getClass())) {
+      return;
     }
+    Intent i = new Intent(context, activityClass);
+    i.addFlags(getLaunchFlags(isAlreadySelected));
+    context.startActivity(i);
+  }
+
+  /**
+   * Chooses the intent flags for a tab tap.
+   * 
+   * @param isAlreadySelected whether the tapped tab was the selected one
+   * @return the flags that return the tab to its root when it is tapped again, or the flags that
+   *         bring the tab's screen to the front when switching tabs
+   */
+  private int getLaunchFlags(boolean isAlreadySelected) {
+    if (isAlreadySelected) {
+      return RETURN_TO_ROOT_FLAGS;
+    }
+    return SWITCH_TAB_FLAGS;
   }
 }
